A modify request cannot empty a stored value. Every optional field is nullable, and a null field means nothing in particular, so leaving a field out and asking for it to be blanked look identical. A caller who wants to drop an outer link or remove the extension JSON has no way to say so.

Callers should be able to name, in a `clearFieldsList` entry on the request, the optional content and link fields they want emptied. The request should also be able to report entries that cannot be honoured, so partial updates stay unambiguous for the service.

The modify request exists for partial updates. Apart from `series`, which carries the bean validation constraint, every field is a nullable wrapper or reference, and the header comment says outright that a null field has no meaning of its own. The request only stores what it is given. In practice a null means "the caller did not send this", because that is the only reading that lets a caller send a subset. That reading costs something. A field that once held a value can never be set back to nothing through this request. Examples are the outer jump button text, the outer url, a reference price or the extension JSON.

The create request has no such gap, since it describes the whole QR code. Modify is where the problem shows, and it is specific to this class's job: it has to tell apart three intents per field, namely leave it, change it and empty it, but it has only two encodings, null and non-null.

One option the code suggests is to give meaning to some sentinel, such as an empty string for text fields. That fails for `referencePrice`, `innerJumpCategory` and the picture list, which have no natural sentinel. It would also silently change the meaning of values some callers may already send today. Another option is to track which setters were called, so that an explicit JSON null differs from an absent key. That depends on the deserializer calling setters rather than writing fields, and on how explicit nulls are treated, which probably differs between the frameworks that may carry this request. It is also invisible in the payload, so a reader of a logged request could not tell what was meant. An explicit list of field names to clear is visible on the wire and independent of how the object is populated. It also leaves every existing field's meaning untouched, so I go with that.

The list is a `List<String>` named `clearFieldsList`, matching the `itemPictureUrlsList` naming already in the class, with a Chinese field comment in the same style as the others. Its setter keeps the reference, as the picture list setter does, and I say so in its comment. A null or empty list means nothing is cleared, which is exactly today's behaviour for every caller that does not know about the new field.

Not every field should be clearable. `series` locates the QR code, so clearing it is meaningless. `itemNumId` ties the code to an item, and blanking it would probably leave a QR code pointing at nothing. `jumpType` decides whether the outer or inner link applies, and since the setter accepts any Integer without checking, an emptied jump type would leave the service no basis for choosing. So the clearable set is the content and link fields: `itemPictureUrlsList`, `itemName`, `referencePrice`, `itemDetail`, `outerJumpButtonText`, `outerUrl`, `innerJumpButtonText`, `innerJumpCategory`, `innerJumpTarget`, `qrcodeUrl` and `extendJson`. I keep these names in an unmodifiable static set. Being static, the set is not part of the serialized state, and `serialVersionUID` stays as it is. An instance field was added, not changed, so old serialized forms still read.

The request needs to answer two questions for the service. The first is whether the caller asked for a given field to be emptied. `isFieldCleared(String)` returns true only if the name is in the clearable set and appears in `clearFieldsList`. A name like "series" listed by the caller therefore never reads as cleared. The method takes an argument, so bean-style serializers will not treat it as a property. A static `isClearableField(String)` exposes the set membership for anyone who wants to check a name up front. It guards against null explicitly, rather than relying on how the set treats a null lookup.

The second question is whether the list is sound. A clear request can go wrong in two ways: the name is not clearable (unknown, misspelled, one of the three protected fields, or a null entry), or the same field is both given a value and listed for clearing. The second case is a plain contradiction, and I would rather surface it than pick a winner silently. `findInvalidClearFields()` walks the list in order and collects each offending entry once. It deliberately does not start with "get", so it does not show up as a phantom property when the request is serialized to JSON. To check for a value it uses a private lookup from field name to current value, written as a chain of `equals` comparisons. That style works on any Java level and is safe with a null name, unlike a switch on strings, which would throw on null.

Bean validation is not the right home for this check. A class-level constraint would need a custom annotation and validator, which is far more machinery than the file has, and it would make requests that are valid today fail in ways callers do not expect. Returning the offending names lets the service reject them with a message that lists them, the same way it presumably handles the `series` constraint message.

Two examples. Suppose the request has `series` 12, `outerUrl` null and `clearFieldsList` ["outerUrl"]. Today the class has no such property. The JSON key is probably either ignored or rejected, depending on the deserializer's configuration, and either way the outer url cannot be emptied. With the new lines, `isFieldCleared("outerUrl")` is true and `findInvalidClearFields()` returns an empty list. Now suppose `clearFieldsList` is ["series", "itemName", "series"] and `itemName` is "New name". `findInvalidClearFields()` then returns ["series", "itemName"]: series once because it is not clearable, and itemName because a value is sent with it. `isFieldCleared("series")` stays false.

Edge cases the helpers handle: a null list gives false from `isFieldCleared` and an empty list from `findInvalidClearFields`. A null entry in the list is reported as invalid, since `isClearableField(null)` is false. The returned list is a fresh `ArrayList` each time, so callers can modify it without touching the request. Duplicates of a valid name are harmless to `isFieldCleared` and are not reported.

The header comment claims that null has no meaning and that the class only stores values. That is now incomplete, so I rewrite its last sentences. They say that null still carries no meaning, that emptying goes through `clearFieldsList`, that only content and link fields are accepted, and that `findInvalidClearFields` reports unusable entries. The comment on the clearable set explains why `series`, `itemNumId` and `jumpType` are excluded. The imports grow to cover `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` alongside `List`.

The service interface method `modifyItemQrcode` keeps its signature and still receives this type, so it compiles and behaves as before. The implementation behind it still has to be checked and taught to act on `isFieldCleared` and reject what `findInvalidClearFields` reports. Until then the new field is carried but has no effect, which is safe.

A test should pin down several things. Each clearable name round-trips through `isFieldCleared`. "series", "itemNumId", "jumpType" and an unknown name are never reported as cleared, even when listed. A listed field that also has a value shows up in `findInvalidClearFields`. Duplicates and null entries are handled as described, and order follows the request. A request without `clearFieldsList` behaves exactly as before. A JSON round-trip test would also confirm that no extra properties appear beyond `clearFieldsList`.

@@ -1,14 +1,22 @@
 /*
  * Carries a change to an existing item QR code, which is located by series, with the same content
  * and jump fields as the create request. Only series is required by bean validation. Every other
- * field is an optional nullable wrapper or reference, so a caller may send any subset. This class
- * gives a null field no meaning of its own; it only stores values and returns them.
+ * field is an optional nullable wrapper or reference, so a caller may send any subset. A null field
+ * still carries no meaning of its own; to empty a stored value the caller names the field in
+ * clearFieldsList, which accepts only the content and link fields, not series, itemNumId or
+ * jumpType. This class stores these values and returns them; findInvalidClearFields reports names
+ * that cannot be cleared or that are sent together with a value.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +30,17 @@
      * under the old value.
      */
     private static final long serialVersionUID = 1253162749355597561L;
+
+    /**
+     * Names of the fields that may be listed in clearFieldsList. series locates the QR code,
+     * itemNumId binds it to an item and jumpType decides which link applies, so none of them can be
+     * cleared.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("itemPictureUrlsList", "itemName", "referencePrice", "itemDetail",
+                    "outerJumpButtonText", "outerUrl", "innerJumpButtonText", "innerJumpCategory",
+                    "innerJumpTarget", "qrcodeUrl", "extendJson")));
+
     /**
      * 需修改的二维码主键
      */
@@ -93,6 +112,11 @@
      */
     private String extendJson;
 
+    /**
+     * 需清空的字段名称列表，取值为可清空字段的属性名，如 outerUrl
+     */
+    private List<String> clearFieldsList;
+
     public Long getSeries() {
         return series;
     }
@@ -222,4 +246,87 @@
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
     }
+
+    public List<String> getClearFieldsList() {
+        return clearFieldsList;
+    }
+
+    /**
+     * The list is kept by reference, not copied, like itemPictureUrlsList. A null or empty list
+     * asks for nothing to be cleared.
+     */
+    public void setClearFieldsList(List<String> clearFieldsList) {
+        this.clearFieldsList = clearFieldsList;
+    }
+
+    /**
+     * Tells whether the field name may appear in clearFieldsList.
+     */
+    public static boolean isClearableField(String fieldName) {
+        return fieldName != null && CLEARABLE_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the caller asked for the named field to be emptied. Names that are not
+     * clearable always give false, even when they appear in clearFieldsList.
+     */
+    public boolean isFieldCleared(String fieldName) {
+        return isClearableField(fieldName) && clearFieldsList != null && clearFieldsList.contains(fieldName);
+    }
+
+    /**
+     * Returns, once each and in request order, the entries of clearFieldsList that are not
+     * clearable (including null) or that are sent together with a non-null value for the same
+     * field. The list is empty when there is nothing to clear or every entry is usable.
+     */
+    public List<String> findInvalidClearFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (clearFieldsList == null) {
+            return invalidFields;
+        }
+        for (String fieldName : clearFieldsList) {
+            boolean invalid = !isClearableField(fieldName) || clearableFieldValue(fieldName) != null;
+            if (invalid && !invalidFields.contains(fieldName)) {
+                invalidFields.add(fieldName);
+            }
+        }
+        return invalidFields;
+    }
+
+    private Object clearableFieldValue(String fieldName) {
+        if ("itemPictureUrlsList".equals(fieldName)) {
+            return itemPictureUrlsList;
+        }
+        if ("itemName".equals(fieldName)) {
+            return itemName;
+        }
+        if ("referencePrice".equals(fieldName)) {
+            return referencePrice;
+        }
+        if ("itemDetail".equals(fieldName)) {
+            return itemDetail;
+        }
+        if ("outerJumpButtonText".equals(fieldName)) {
+            return outerJumpButtonText;
+        }
+        if ("outerUrl".equals(fieldName)) {
+            return outerUrl;
+        }
+        if ("innerJumpButtonText".equals(fieldName)) {
+            return innerJumpButtonText;
+        }
+        if ("innerJumpCategory".equals(fieldName)) {
+            return innerJumpCategory;
+        }
+        if ("innerJumpTarget".equals(fieldName)) {
+            return innerJumpTarget;
+        }
+        if ("qrcodeUrl".equals(fieldName)) {
+            return qrcodeUrl;
+        }
+        if ("extendJson".equals(fieldName)) {
+            return extendJson;
+        }
+        return null;
+    }
 }
